The font shown as selected in the watermark editor can disagree with the font the selected watermark really uses. If that font has not been paged in when the watermark is selected, no font is shown, even after it loads, and a reset silently leaves the font in place. Choosing the current font again while another is still loading is ignored, so the other font wins. A load that finishes after switching watermarks also marks its font on the wrong one. The selected font should follow the watermark and the user's latest choice in all these cases.

The editor exposes the selected font as currentFont, and there are two ways it gets its value here. onDrawChanged looks up the draw's appliedFontId among the items loaded so far, and selectFont assigns the chosen bean once loadTypeface returns true. Each path works when everything is already loaded and nothing overlaps. The trouble comes from timing: pages arrive late, loads take a while, and the user can tap something else or pick another watermark in between.

The first cause is that the lookup in onDrawChanged runs only once per draw change. Suppose the loaded items have ids 1 to 20 and the draw uses font 25. Then firstOrNull finds nothing and currentFont becomes null. When font 25 arrives later, nothing repeats the lookup, because prepareFontFlow only stores the paging items. If those items do not exist at all yet, onDrawChanged returns before touching currentFont, so a font chosen for the previous draw stays selected for the new one.

That null then breaks the reset. resetAll calls selectFont with null, and selectFont returns at once when bean?.id equals currentFont?.id. With font 25 applied but not found, both sides are null, so loadTypeface(null) is never called and the watermark keeps its font. The code treats null as meaning that no font is applied, when it can also mean that the font is not known yet. WatermarkHead calls resetAll, so a user can reach this path directly.

The second cause is the same early return seen from another angle. Say currentFont has id 3 and the user taps font 7, whose load takes a moment. pendingFont is now font 7. If the user goes back and taps font 3, the ids match and selectFont returns without updating pendingFont. When font 7 finishes, the identity check still passes and currentFont becomes font 7, although the last tap asked for font 3.

The third cause is that the completed load does not look at which draw is selected. If a load starts on one draw and the user moves to another before it ends, currentFont is set to the requested bean regardless of the font that the new draw reports.

I want one place that answers which font the current draw has, so I move the lookup into syncCurrentFont and let onDrawChanged call it. It reads currentItem, clears everything when there is no draw, and otherwise searches the loaded items first. If they have no match, it checks currentFont and pendingFont by id, because a font already held is still the right answer even when its page is absent. A fontUnresolved flag records whether a draw exists for which no matching font was found.

For late pages, prepareFontFlow gets a LaunchedEffect keyed on the item snapshot list, which runs the lookup again only while fontUnresolved is true. In the font 25 example, the first lookup leaves currentFont null and sets the flag. When a later snapshot contains font 25, the effect finds it and clears the flag. I limit the retry to the unresolved case so that newly loaded pages do not overwrite a font that has already been settled. Observing the snapshot from composition fits, since prepareFontFlow already has to run there.

In selectFont, the early return is only safe when the current state is settled, meaning that the font is not unresolved and no load is active. I keep the Job returned by scope.launch and test isActive, rather than maintaining a boolean by hand. A boolean would stay true if the scope were cancelled or loadTypeface threw, whereas a Job reports its own end in each case. With fonts 3 and 7, the second tap on font 3 now sets pendingFont to font 3 and starts loadTypeface for it, so font 7's completion fails the identity check and currentFont stays on font 3.

I considered simply clearing pendingFont when the user returns to the current font. That would keep the selection on font 3, but loadTypeface is probably also where the delegate applies the typeface, so the watermark could end up with font 7 anyway. Asking for font 3 again gives the delegate the latest request. I also considered cancelling the earlier load, but that would stop work that today runs to completion, and another caller's request might benefit from its result. How the delegate orders two overlapping loads still has to be checked.

For the draw switch, selectFont remembers currentItem when it starts. If the same draw is still selected when the load succeeds, the bean is assigned as today and the flag is cleared. If the draw has changed, I call syncCurrentFont instead of guessing. That gives the right answer whether the delegate applied the typeface to the old draw or the new one, because the new draw's own applied id decides. Including pendingFont among the candidates also covers a draw object that is replaced by a new instance carrying the chosen font.

There is one side effect to accept. A draw that really has no font probably reports an id that matches nothing, so it also counts as unresolved. A reset on it now calls loadTypeface(null) where it used to return early. That request asks for the state the draw is already in, so it should be harmless, and I cannot tell the two cases apart without knowing the id used for no font. A failed load still leaves currentFont as it was, and with no draw selected and no load running, matching ids still return at once.

The comments on selectFont, resetAll, prepareFontFlow and the header need to match the new rules. Tests should pin down the late page that fills in currentFont, a reset before the font is resolved reaching loadTypeface(null), the return to font 3 while font 7 is loading, and a load that ends after the draw has changed. One more should check that choosing the settled current font still starts no load, since that shortcut must survive.

@@ -4,8 +4,9 @@
  * delegate's provider to the new one, then syncs currentItem and currentFont from the current
  * draw. Fonts come from a paged FontBean flow backed by the database and a remote mediator.
  * prepareFontFlow must run in composition before checkFontCache and onDrawChanged can look up
- * fonts, because both return early until the paging items exist. Slider, colour and grid states
- * are created lazily on first access.
+ * paged fonts. Until the font of the current draw is found, it is marked as unresolved, and the
+ * lookup is repeated as pages arrive. Slider, colour and grid states are created lazily on first
+ * access.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -70,9 +73,16 @@
     private lateinit var fontLazyPagingItems: LazyPagingItems<FontBean>
     /**
      * Latest font passed to selectFont, kept by reference for the identity check after its
-     * typeface loads.
+     * typeface loads. syncCurrentFont also considers it when the applied font is not paged in.
      */
     private var pendingFont: FontBean? = null
+    /** Latest load started by selectFont. While it is active, currentFont may still change. */
+    private var fontJob: Job? = null
+    /**
+     * True when a draw is selected but its applied font id matched no known font, so a null
+     * currentFont does not prove that the draw has no font.
+     */
+    private var fontUnresolved = false
 
     var currentFont by mutableStateOf<FontBean?>(null)
 
@@ -255,17 +265,26 @@
     }
 
     /**
-     * Returns at once when the ids match, including null against null. currentFont changes only if
+     * Returns at once when the ids match, including null against null, but only if currentFont is
+     * settled: the applied font is resolved and no earlier load is active. Otherwise the request
+     * goes through, so it replaces a pending font. This call changes currentFont only if
      * loadTypeface reports true.
      */
     fun selectFont(scope: CoroutineScope, bean: FontBean?) {
-        if (bean?.id == currentFont?.id ) return
+        val settled = !fontUnresolved && fontJob?.isActive != true
+        if (settled && bean?.id == currentFont?.id) return
         pendingFont = bean
-        scope.launch {
+        val draw = currentItem
+        fontJob = scope.launch {
             val cached = loadTypeface(bean)
             // Only apply if no other font was selected meanwhile
-            if (cached && pendingFont === bean) {
+            if (!cached || pendingFont !== bean) return@launch
+            if (currentItem === draw) {
                 currentFont = bean
+                fontUnresolved = false
+            } else {
+                // Another draw was selected during the load, so its own font id decides
+                syncCurrentFont()
             }
         }
     }
@@ -276,7 +295,8 @@
 
     /**
      * Restores the delegate's style one call at a time. The font reset goes through selectFont, so
-     * currentFont becomes null only if loadTypeface(null) returns true.
+     * currentFont becomes null only if loadTypeface(null) returns true. The request is also made
+     * while currentFont is null just because the applied font is unresolved.
      */
     fun resetAll(scope: CoroutineScope) {
         selectFont(scope,null)
@@ -309,19 +329,34 @@
     }
 
     /**
-     * With no draw, currentFont is cleared. Otherwise the applied font id is matched against
-     * loaded items, so currentFont becomes null when that font's page has not loaded.
+     * Stores the new draw first, because syncCurrentFont reads it from currentItem.
      */
     private fun onDrawChanged(draw: WatermarkDraw?) {
         currentItem = draw
+        syncCurrentFont()
+    }
+
+    /**
+     * With no draw, currentFont is cleared. Otherwise the applied font id is matched against the
+     * loaded items, then against currentFont and pendingFont, whose pages may not be loaded. If
+     * nothing matches, currentFont becomes null and fontUnresolved is set for a later retry.
+     */
+    private fun syncCurrentFont() {
+        val draw = currentItem
         if (draw == null) {
             currentFont = null
+            fontUnresolved = false
             return
         }
-        if (!::fontLazyPagingItems.isInitialized) return
+        val loadedFonts = if (::fontLazyPagingItems.isInitialized)
+            fontLazyPagingItems.itemSnapshotList.items
+        else
+            emptyList<FontBean>()
         val fontId = draw.textConfig().appliedFontId()
-        currentFont = fontLazyPagingItems.itemSnapshotList.items
-            .firstOrNull { it.id == fontId }
+        val font = loadedFonts.firstOrNull { it.id == fontId }
+            ?: listOf(currentFont, pendingFont).firstOrNull { it?.id == fontId }
+        currentFont = font
+        fontUnresolved = font == null
     }
 
     private fun createGridState() = LazyGridState()
@@ -416,11 +451,16 @@
 
     /**
      * Must be called from composition. It reassigns the field on each recomposition, and it is
-     * what lets checkFontCache and onDrawChanged find fonts.
+     * what lets checkFontCache and onDrawChanged find paged fonts. Whenever the loaded items
+     * change, an unresolved font of the current draw is looked up again.
      */
     @Composable
     fun prepareFontFlow() {
-        fontLazyPagingItems = fontFlow.collectAsLazyPagingItems()
+        val items = fontFlow.collectAsLazyPagingItems()
+        fontLazyPagingItems = items
+        LaunchedEffect(items.itemSnapshotList) {
+            if (fontUnresolved) syncCurrentFont()
+        }
     }
 
     private companion object {
